The install date and warranty (repair) date rows on the information collection page always open their date dialog on today's date, even after a date has been picked. Correcting a choice means scrolling back from today every time. Nothing also stops the warranty date from being set earlier than the install date, so a draft can be saved with a repair date before the product was installed.

Each date dialog should reopen on the date already chosen for its row. The two rows should keep the warranty date on or after the install date. A saved entry should start the next one fresh.

Today both date rows go through pickDate, which builds a DatePickerDialog starting on Calendar.getInstance(), the current day. The listener formats the picked day as yyyy-MM-dd and writes it to the text view and to either bean.setStart or bean.setEnd, depending on the install flag. The fragment keeps no record of the choice except in the bean and the label. So the next time the dialog opens it starts on today again, whatever the user picked before.

The same missing state is why the two dates cannot check each other. The warranty dialog does not know whether an install date exists or what it is, so every day is selectable. Suppose the user picks install year 2024, month 2, day 5. The current code writes "2024-03-05" into bean.start. The user then opens the warranty row, which starts on today, and can scroll back to 1 March. That writes "2024-03-01" into bean.end, and save posts it with no complaint, because save validates only the theme and the quantity.

I want the fragment to remember each picked day as a Calendar alongside the bean. I will add two fields, installDate and warrantyDate, which stay null until their row is picked. I could read the dates back from the bean instead, but the bean holds them only as formatted strings, and this file never reads start or end back out of it. Parsing the strings again would mean a second date format to keep in step with the one that writes them. A Calendar kept next to the bean is simpler and keeps the stored string format exactly as it is now.

The picker reports year, month (counted from 0) and day. I will turn those into a Calendar through a small static helper, dayOf, which clears the calendar and sets only the date. Every remembered value is then midnight of its day, and comparisons between the two rows do not depend on the hour the user happened to tap. The string written to the bean is still produced by the same String.format call with Locale.US. For the 2024, month 2, day 5 example it is still "2024-03-05".

When the dialog opens, it starts on the remembered day for its row if there is one, and on today otherwise. Reopening the install row after the example pick therefore lands on 5 March 2024 instead of today. An untouched row behaves as it does now.

For the ordering rule, the choice is between checking in save and refusing the save, or bounding the dialogs so a bad pair cannot be picked. Checking in save would add a third validation toast and let the user build an invalid entry before telling them. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate are plain platform calls. When the warranty row opens and an install date exists, its minimum becomes the install day. When the install row opens and a warranty date exists, its maximum becomes the warranty day. Each row bounds the other, so the rule holds whichever row the user fills first. Either row can also be re-picked later without breaking it. A same-day pair stays allowed, because the bound is the day itself, not the day after.

The example now behaves differently. With install at 5 March 2024, the warranty dialog cannot go earlier than that day, so 1 March is not selectable. If today is before 5 March, the dialog's starting day is clamped up to the minimum by the picker. If the user picks warranty 10 March first and then opens install, every day after 10 March is out of reach, while earlier days stay open.

The remembered days must be reset wherever the bean is reset. After a successful save, onSuccess replaces the bean with a fresh InformationCollectionBean, and its comment says the next entry starts empty. I will clear installDate and warrantyDate there as well and update that comment. Otherwise the next entry's dialogs would reopen on the previous entry's dates and be bounded by them, although its labels are probably cleared by clearPageInputData. On failure nothing is reset, which matches the existing comment: the user retries the same entry, and keeping the remembered days fits that.

A few comments need to follow. The class header says dates come from a date dialog, and I will extend it to mention that the dialog reopens on the picked day and keeps the warranty date from falling before the install date. The comment above the date listeners in initView says true writes to bean.start and false to bean.end. That stays true, but I will add that the pick is also remembered for bounding the other row. Inside pickDate, the line "The dialog opens on today's date." becomes false and will be rewritten.

Some things I leave alone. The two listener lambdas still call pickDate with the same text view and flag. pickDate keeps its signature, and it is private anyway. Nothing about the bean, the request built by HttpUtils, or the RefreshReceiver broadcast changes. The stored date strings keep their format, so the server and the draft box see the same data as before. Callers only construct the fragment and hand it to showTab, or inject it through the Hilt component, so nothing outside notices.

A test should pin down several things. Opening the install dialog after picking 2024-03-05 starts on 5 March 2024. With that install date, the warranty dialog's DatePicker has minDate equal to midnight of 5 March, and 5 March itself is still selectable. Picking warranty first sets maxDate on the install dialog. The bean still receives "2024-03-05" for the install pick. After a successful save, both dialogs open on today again with no bounds. After a failed save, the remembered days and bounds are still in place.

@@ -2,7 +2,9 @@
  * Collects one quality feedback entry into an InformationCollectionBean and saves it as a draft.
  * Each picker row writes its choice straight into the bean. The type comes from a string array,
  * categories and subcategories from server lists that FeedbackAss loads on every tap, and dates
- * from a date dialog. save checks the theme and quantity, copies the text fields in and posts the
+ * from a date dialog that reopens on the day already picked for its row and keeps the warranty
+ * date from falling before the install date. save checks the theme and quantity, copies the text
+ * fields in and posts the
  * request HttpUtils builds. On success it clears the inputs, starts a fresh bean and sends a
  * RefreshReceiver refresh, which DraftBoxFragment listens for.
  */
@@ -43,6 +45,14 @@
      * swaps in a new instance.
      */
     private InformationCollectionBean bean = new InformationCollectionBean();
+
+    /**
+     * The install and warranty (repair) days picked for the current entry, kept at midnight so the
+     * date dialogs can reopen on them and bound each other. Null until the row is picked, and
+     * cleared together with the bean after a successful save.
+     */
+    private Calendar installDate;
+    private Calendar warrantyDate;
 
     private interface OnChoose {
         void onChoose(int which);
@@ -95,7 +105,8 @@
                 });
             }));
         });
-        // true writes the picked date to bean.start, false writes it to bean.end.
+        // true writes the picked date to bean.start, false writes it to bean.end. The picked day is
+        // also remembered so the other row's dialog can be bounded by it.
         b.tvInstallDateContext.setOnClickListener(v -> pickDate(b.tvInstallDateContext, true));
         b.tvWarrantyDateContext.setOnClickListener(v -> pickDate(b.tvWarrantyDateContext, false));
         b.btnSave.setOnClickListener(v -> save());
@@ -131,9 +142,12 @@
                 shortToast("已保存到草稿箱");
                 // this page keeps no files, pictures, videos or scanned codes: only the inputs are reset
                 utils.clearPageInputData(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), b);
-                // The new bean drops the picked ids and dates, so the next entry starts empty
-                // instead of reusing the previous category and dates.
+                // The new bean drops the picked ids and dates, and the remembered days are
+                // cleared with it, so the next entry starts empty instead of reusing the previous
+                // category and dates or being bounded by them.
                 bean = new InformationCollectionBean();
+                installDate = null;
+                warrantyDate = null;
                 RefreshReceiver.send(mContext);
             }
 
@@ -187,18 +201,39 @@
 
     /** 选日期，写成 yyyy-MM-dd：安装日期或保修（维修）日期 */
     private void pickDate(TextView view, boolean install) {
-        // The dialog opens on today's date.
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(mContext, (picker, year, month, day) -> {
+        // The dialog reopens on the day already picked for this row, or on today's date while the
+        // row is still empty.
+        Calendar picked = install ? installDate : warrantyDate;
+        Calendar initial = picked != null ? picked : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(mContext, (picker, year, month, day) -> {
             // The picker reports months from 0, so month 2 and day 5 are written as 03-05.
             // Locale.US keeps the digits ASCII whatever the device locale is.
             String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
             view.setText(date);
+            Calendar chosen = dayOf(year, month, day);
             if (install) {
+                installDate = chosen;
                 bean.setStart(date);
             } else {
+                warrantyDate = chosen;
                 bean.setEnd(date);
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // The warranty (repair) date cannot fall before the install date, so once one row has a
+        // day the other row's dialog is bounded by it. The same day stays allowed for both.
+        if (install && warrantyDate != null) {
+            dialog.getDatePicker().setMaxDate(warrantyDate.getTimeInMillis());
+        } else if (!install && installDate != null) {
+            dialog.getDatePicker().setMinDate(installDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /** Midnight of the given day, with the month counted from 0 as the picker reports it. */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 }
